Page-show and click reports for the navigation lists cannot be trusted for position. The first place an item is bound at is kept for the life of the helper, so a history entry or live room that later moves keeps reporting its old position and cref. Every rebind also sends another page show, so scrolling back and forth inflates the counts.

Reports should carry the place the item currently holds. Each item should count once per place per visit, with a visit ending when the page becomes invisible. Clicks should use the most recently bound place. Event names and property names must stay unchanged.

The helper has one map, mParse, that serves two needs. It lets a click find the payload of an earlier bind, and it spares a bind from building that payload again. The second need causes the trouble. parseOrReport returns mParse[key] whenever the key exists and ignores the position and cref it was just handed. The category bind does the same with its own lookup.

For trace ids this is harmless. The string itself contains position, type, id and cref, so the same key always means the same payload. The other keys say nothing about place: an action string, or a prefix such as "history_" or "sub_live_" followed by an id. A history list probably puts the latest watched entry first, so its items move as a matter of course, and the first payload goes stale.

Take a list item whose action string is "a" and which is bound as the first entry of row 0. The offset is 0 and the position is 1. After a refresh it is the third entry of row 1, where the bind works out 4 + 2 + 1, which is 7. Today parseOrReport finds the entry for "a" and the page show goes out with position 1 and the old cref. With the new code the payload is built from the arguments, so it says 7 with the current cref, and a click on the item afterwards says 7 as well.

The same flaw appears without any movement. If one action string occurs in two rows, the second occurrence is reported with the place of the first. Building the payload on each bind cures this for page shows, because each occurrence then speaks for itself.

The second weakness is volume. reportPageView sends an event for any payload it receives, and each bind calls it. List views rebind rows when they are scrolled back into view or refreshed, so one item in one place can yield many page shows while the user stays on the same page. The number then measures scrolling more than exposure.

To count per visit I need to know when a visit ends, and the class already has the hooks for it. onVisibleToUser and onInvisibleToUser are empty today. The home list fragment calls both, and the video list fragment calls onInvisibleToUser, so clearing the record of shown places there gives both pages a boundary without touching either of them.

I considered using the pair of hooks more aggressively, holding page shows back while the page is hidden and releasing them when it becomes visible. That depends on every owner calling onVisibleToUser reliably. An owner that only reports becoming invisible would fall silent after its first departure, which is far worse than a few extra events. Clearing on the invisible hook alone has no such failure, so onVisibleToUser stays without work and gets a comment saying why.

The two fixes have to come together. If I suppressed repeats but kept the stale payloads, a moved item would either look like a repeat or be sent with the wrong position. With fresh payloads, place becomes part of what identifies a show: the key, the position and the cref. An item that moves during a visit is therefore reported again at its new place, and an unchanged item is not.

For that identity I prefer a small value class to comparing the JSON objects. The payload is handed to Report.event, and I would rather not let the repeat check depend on nobody changing that object afterwards. A trace id needs only its key, since "3:video:abc:home" already fixes position "3" and cref "home". Bound twice in one visit, it sends two page shows today and one with the new code. After onInvisibleToUser a further bind sends one again.

The three list binds repeat the same filter, index and loop chain with different starting points, and each ends in the same lookup. As every one of them has to move to the new path, I put the walk in one helper that takes the first position. The row-based binds pass rowIndex * 4 + 1 and the subscription bind passes its position unchanged. Nulls are still dropped before counting, so row 2 with a, null, b gives 9 and 10 as it does now.

Payload construction also becomes one function, which takes the name of the id property. Categories use "gameId" and the rest use "uid". Properties are added in the same order as today, position, then id, then cref, and the category cref keeps its prefix followed by the name. Whatever consumes these events sees the same shape; only the values become current and repeats disappear.

Clicks still look up mParse by key, so leaving the page must not empty that map. Only the record of shown places is cleared, and an item that stays on screen without being rebound can still be clicked after the user returns. One limit remains: when the same key sits in two places at once, a click reports whichever was bound last, where today it reports whichever was bound first. The click methods receive no position, so they cannot tell the two apart, and changing their signatures would reach into callers.

The other consequence concerns owners that never call onInvisibleToUser. For them a visit lasts as long as the helper, so each item counts once per place over that whole time. Whether any screen using the row-based binds is in that position still has to be checked; if so, it needs the call when it goes away. The cost of building a three-property object per bind is small, and the set of shown places stays limited to what one visit binds.

A test should capture what reaches Report.event and pin a few sequences. Binding a history entry at position 1 and then at 7 should give page shows with 1 and 7, followed by a click with 7. Binding twice at the same place should give one page show, and a second one only after onInvisibleToUser. The same action string in two slots of one row should give two shows with different positions. A trace id with the wrong number of fields should still report nothing, and a click after onInvisibleToUser should still go out.

@@ -1,9 +1,12 @@
 /*
  * Builds analytics payloads for items in the TV navigation lists: binding an item reports a
- * page-show event, and clicking it later reports a click event for the same item. Each bind builds
- * a JSON object once and caches it in mParse under a key for that item. The matching click method
- * rebuilds that key and resends the cached object, adding a page property when a tab name is
- * given. A click is reported only if a bind for the same key ran earlier on this instance.
+ * page-show event, and clicking it later reports a click event for the same item. Each bind leaves
+ * in mParse, under a key for that item, the payload for the place the item holds now. The matching
+ * click method rebuilds that key and resends the payload, adding a page property when a tab name
+ * is given. A click is reported only if a bind for the same key ran earlier on this instance.
+ *
+ * Page shows are counted per visit: binding an item again at the same place reports nothing until
+ * onInvisibleToUser has ended the visit, while an item that moved is reported at its new place.
  */
 package com.duowan.kiwitv.report
 
@@ -35,19 +38,39 @@
     }
 
     /**
-     * Payload cache shared by every bind and click method, keyed by trace id, action string, or a
-     * prefixed id such as "game_", "history_", "sub_live_" or "sub_offline_". Entries are only
-     * ever added, so the position and cref recorded on the first bind are reused for that key from
-     * then on.
+     * An item at one place in a list. A trace id already spells out its place, so for those the
+     * position and cref stay null.
+     */
+    private data class ShownPlace(
+            val key: String,
+            val position: Int? = null,
+            val cref: String? = null
+    )
+
+    /**
+     * Latest payload of each bound item, shared by every bind and click method and keyed by trace
+     * id, action string, or a prefixed id such as "game_", "history_", "sub_live_" or
+     * "sub_offline_". Binding an item at another place replaces its payload, so a click reports the
+     * place of the most recent bind. Entries outlive a visit, because an item can be clicked after
+     * the user returns without having been bound again.
      */
     private val mParse = HashMap<String, JsonObject>()
+
+    /**
+     * Places whose page show has been reported during the current visit. One key can appear several
+     * times, since an item may sit in two rows or move while the page is open.
+     */
+    private val mShown = HashSet<ShownPlace>()
 
     fun bind(item: NFTVListItem) {
         item.run {
             // Items without a trace id report nothing. A trace id that fails to parse also reports
             // nothing, and since null is not cached it is parsed again on each bind.
             val traceId = sTraceId ?: return
-            reportPageView(mParse[traceId] ?: parse(traceId))
+            val payload = mParse[traceId] ?: parse(traceId) ?: return
+            // Position and cref are part of the trace id, so its cached payload never goes stale
+            // and the id alone identifies the place.
+            reportPageView(ShownPlace(traceId), payload)
         }
     }
 
@@ -55,73 +78,68 @@
         val id = "game_${item.iGameId}"
         // Position is reported one-based, so adapter position 0 becomes 1; the key must match the
         // one reportOnClick3 builds.
-        reportPageView(mParse[id] ?: parseCategoryInfo(item, id, position + 1))
+        bindAt(id, "gameId", item.iGameId, position + 1, "分类/${item.sName}")
     }
 
     // Each row holds four items; positions count only the non-null entries.
     fun bind(items: List<NFTVListItem?>?, rowIndex: Int, cref: String) {
-        items?.apply {
-            val offset = rowIndex * 4
-            // Nulls are removed before indexing, so with rowIndex 2 and items [a, null, b] the
-            // reported positions are 9 and 10.
-            filterNotNull()
-                    .mapIndexed { index, item -> offset + index + 1 to item }
-                    .forEach { (index: Int, item: NFTVListItem) ->
-                        item.run {
-                            // The action string doubles as the cache key, which reportOnClick2
-                            // relies on; items without one are skipped.
-                            sAction?.run {
-                                reportPageView(parseOrReport(lUid, this, index, cref))
-                            }
-                        }
-                    }
+        // With rowIndex 2 and items [a, null, b] the reported positions are 9 and 10.
+        forEachPlaced(items, rowIndex * 4 + 1) { item, position ->
+            // The action string doubles as the key, which reportOnClick2 relies on; items without
+            // one are skipped.
+            item.sAction?.let { bindAt(it, "uid", item.lUid, position, cref) }
         }
     }
 
     fun bind2(items: List<WatchHistoryEntity?>?, rowIndex: Int, cref: String) {
-        items?.apply {
-            val offset = rowIndex * 4
-            filterNotNull()
-                    .mapIndexed { index, item -> offset + index + 1 to item }
-                    .forEach { (index: Int, item: WatchHistoryEntity) ->
-                        item.let {
-                            it.historyData?.run {
-                                // The key uses the history record's pid, but the payload carries
-                                // the entity's uid; entries without history data are skipped.
-                                reportPageView(parseOrReport(it.uid, "history_${lPid}", index, cref))
-                            }
-                        }
-                    }
+        forEachPlaced(items, rowIndex * 4 + 1) { item, position ->
+            // The key uses the history record's pid, but the payload carries the entity's uid;
+            // entries without history data are skipped.
+            item.historyData?.let {
+                bindAt("history_${it.lPid}", "uid", item.uid, position, cref)
+            }
         }
     }
 
     fun bind3(items: List<TVListItem?>, position: Int, cref: String) {
         // Unlike the row-based binds, positions start at the given value with nothing added:
         // position 5 with two items gives 5 and 6.
-        items.filterNotNull()
-                .mapIndexed { index, item -> position + index to item }
-                .forEach { (index: Int, item: TVListItem) ->
-                    item.let {
-                        it.run {
-                            reportPageView(parseOrReport(it.lUid, "sub_live_${lUid}", index, cref))
-                        }
-                    }
-                }
+        forEachPlaced(items, position) { item, itemPosition ->
+            bindAt("sub_live_${item.lUid}", "uid", item.lUid, itemPosition, cref)
+        }
     }
 
     fun bind4(item: GetNFTVSubscribeOfflineListItem, position: Int, cref: String) {
-        reportPageView(
-            parseOrReport(
-                item.tItem.lUid,
-                "sub_offline_${item.tItem.lUid}",
-                position,
-                cref
-            )
-        )
-    }
-
-    private fun parseOrReport(uid: Long, key: String, position: Int, cref: String): JsonObject {
-        return mParse[key] ?: parse(key, uid, position, cref)
+        bindAt("sub_offline_${item.tItem.lUid}", "uid", item.tItem.lUid, position, cref)
+    }
+
+    /**
+     * Calls action for every non-null item with its position, counting up from firstPosition. Nulls
+     * are removed before counting, so they leave no gap in the positions.
+     */
+    private inline fun <T : Any> forEachPlaced(
+            items: List<T?>?,
+            firstPosition: Int,
+            action: (T, Int) -> Unit
+    ) {
+        items?.filterNotNull()?.forEachIndexed { index, item ->
+            action(item, firstPosition + index)
+        }
+    }
+
+    /**
+     * Records the payload of an item at the place it holds now and reports its page show. The
+     * payload is built on every bind: the key does not tell where the item sits, so an earlier
+     * payload may describe a place the item has since left.
+     */
+    private fun bindAt(key: String, idName: String, id: Number, position: Int, cref: String) {
+        val payload = JsonObject().apply {
+            addProperty("position", position)
+            addProperty(idName, id)
+            addProperty("cref", cref)
+        }
+        mParse[key] = payload
+        reportPageView(ShownPlace(key, position, cref), payload)
     }
 
     fun reportOnClick(item: NFTVListItem, tabName: String) {
@@ -206,19 +224,11 @@
         return result
     }
 
-    private fun reportPageView(entityJson: JsonObject?) {
-        entityJson?.run {
-            Report.event("sys/pageshow/nav-content", this)
-        }
-    }
-
-    private fun parse(key: String, uid: Long, position: Int, cref: String): JsonObject {
-        return JsonObject().apply {
-            addProperty("position", position)
-            addProperty("uid", uid)
-            addProperty("cref", cref)
-        }.also {
-            mParse[key] = it
+    private fun reportPageView(place: ShownPlace, payload: JsonObject) {
+        // add returns false for a place this visit has already reported, which is what happens when
+        // a row is scrolled away and bound again.
+        if (mShown.add(place)) {
+            Report.event("sys/pageshow/nav-content", payload)
         }
     }
 
@@ -242,19 +252,16 @@
         }
     }
 
-    private fun parseCategoryInfo(entity: NFTVCategoryInfo, key: String, position: Int): JsonObject {
-        return JsonObject().apply {
-            addProperty("position", position)
-            addProperty("gameId", entity.iGameId)
-            addProperty("cref", "分类/${entity.sName}")
-        }.also {
-            mParse[key] = it
-        }
-    }
-
     fun onVisibleToUser() {
-    }
-
+        // Nothing to reset here: items bound shortly before the page becomes visible already
+        // belong to this visit and must not be counted twice.
+    }
+
+    /**
+     * Ends the current visit, so that items bound from now on are reported as shown again. The
+     * payloads in mParse stay, as clicks still need them.
+     */
     fun onInvisibleToUser() {
+        mShown.clear()
     }
 }
